The four bounding box corner parameters of the HIM search each repeat the same API version, optional setting, coordinate reference and HCI path prefix. They only work as a set, so a change made to one and missed in another leaves the documentation inconsistent. Please have the shared settings stated once, with names, texts, mappings and behaviour exactly as they are today.

LL_LAT, LL_LON, UR_LAT and UR_LON are each built with a full chain of their own. Across the four chains, sinceApiVersion is always 2.24.0, required is always false, the reference is always the coordinates section, and the field mapping always begins with HCIServiceRequest_HimSearch::bbox::. What really differs is three short pieces: the parameter name, the description and the last part of the mapping. The comment above them says that a box is only built when all four are present, so they are one feature spelled out four times. If the API version or the reference ever changes, four chains have to be kept in step by hand, and nothing complains when one is forgotten.

I want the common settings in one private static method in this class that takes the three differing pieces and returns the finished FrontendParameter<Double>. It can sit next to splitByComma, which is already a small private static helper. Calling it from the constant initialisers is safe, because it uses only its arguments and literals and so does not depend on any other constant of this class being set first.

I considered going further and deriving the description and the mapping from a corner and an axis. That needs branches to turn a corner into "Lower left" or "Upper right" and to pair latitude with y and longitude with x, which is more logic than four calls deserve. It also makes the documentation texts impossible to find by searching for them. Passing the description whole and only the tail of the mapping keeps each declaration readable on one line, with the y or x right beside the word latitude or longitude.

Taking llLat as an example, the present chain gives the description "Lower left latitude of bounding box." and the mapping HCIServiceRequest_HimSearch::bbox::llCrd::y. With the helper, the tail llCrd::y is appended to the fixed prefix and gives that same mapping, with the same version, reference and optional setting. For urLon the tail is urCrd::x, and the result is HCIServiceRequest_HimSearch::bbox::urCrd::x, again as today. The constants keep their names, their type and their protected visibility, which matters because FeedRequest extends HimSearchRequest and inherits them. The order of the builder calls also stays as it is, so I do not rely on it being irrelevant.

The one new risk is that all three arguments are strings, so a swapped pair or a wrong axis still compiles. A test should therefore pin name, description and mapping for each of the four constants, and check that all of them are optional and carry version 2.24.0. How those values are read back from a FrontendParameter still has to be checked. The comment about partial boxes remains true and needs no rewording; the helper gets a short comment of its own saying what the mapping tail is relative to.

@@ -430,37 +430,13 @@
 	 * The four corner coordinates are optional one by one. The writer in initialize builds a box
 	 * only when all four are present, so a partial box is dropped silently.
 	 */
-	protected static final FrontendParameter<Double> LL_LAT = FrontendParameter.doubleVal("llLat")
-			.sinceApiVersion("2.24.0")
-			.required(false)
-			.description("Lower left latitude of bounding box.")
-			.reference("See <<coordinates>>")
-			.hciFieldMapping("HCIServiceRequest_HimSearch::bbox::llCrd::y")
-			.build();
-	
-	protected static final FrontendParameter<Double> LL_LON = FrontendParameter.doubleVal("llLon")
-			.sinceApiVersion("2.24.0")
-			.required(false)
-			.description("Lower left longitude of bounding box.")
-			.reference("See <<coordinates>>")
-			.hciFieldMapping("HCIServiceRequest_HimSearch::bbox::llCrd::x")
-			.build();
-	
-	protected static final FrontendParameter<Double> UR_LAT = FrontendParameter.doubleVal("urLat")
-			.sinceApiVersion("2.24.0")
-			.required(false)
-			.description("Upper right latitude of bounding box.")
-			.reference("See <<coordinates>>")
-			.hciFieldMapping("HCIServiceRequest_HimSearch::bbox::urCrd::y")
-			.build();
-	
-	protected static final FrontendParameter<Double> UR_LON = FrontendParameter.doubleVal("urLon")
-			.sinceApiVersion("2.24.0")
-			.required(false)
-			.description("Upper right longitude of bounding box.")
-			.reference("See <<coordinates>>")
-			.hciFieldMapping("HCIServiceRequest_HimSearch::bbox::urCrd::x")
-			.build();
+	protected static final FrontendParameter<Double> LL_LAT = boundingBoxCoordinate("llLat", "Lower left latitude of bounding box.", "llCrd::y");
+	
+	protected static final FrontendParameter<Double> LL_LON = boundingBoxCoordinate("llLon", "Lower left longitude of bounding box.", "llCrd::x");
+	
+	protected static final FrontendParameter<Double> UR_LAT = boundingBoxCoordinate("urLat", "Upper right latitude of bounding box.", "urCrd::y");
+	
+	protected static final FrontendParameter<Double> UR_LON = boundingBoxCoordinate("urLon", "Upper right longitude of bounding box.", "urCrd::x");
 
 	/**
 	 * Passes the properties to the superclass. Parameter registration happens later in initialize,
@@ -477,6 +453,20 @@
 	 */
 	private static List<String> splitByComma(String in) {
 		return Arrays.asList(in.split(","));
+	}
+	
+	/**
+	 * Builds one optional corner coordinate of the bounding box. crdField is the path below bbox
+	 * in the HCI request, for example llCrd::y for the lower left latitude.
+	 */
+	private static FrontendParameter<Double> boundingBoxCoordinate(String name, String description, String crdField) {
+		return FrontendParameter.doubleVal(name)
+				.sinceApiVersion("2.24.0")
+				.required(false)
+				.description(description)
+				.reference("See <<coordinates>>")
+				.hciFieldMapping("HCIServiceRequest_HimSearch::bbox::" + crdField)
+				.build();
 	}
 
 	@Override
